When the volume changes while the progress animation is still running, a second animation starts from the last finished value rather than from what is on screen. Both animations then write to the Lottie frame and the percentage text, so the display jumps back and flickers. A new progress value should take over the running animation and continue smoothly from the value currently shown.

Each call to setProgress builds a fresh ValueAnimator from currentFrame to the snapped target and stores it in currentAnimator. Nothing ever reads currentAnimator back. currentFrame only changes in onAnimationEnd. The volume listener calls setProgress on every volume step, and the item click handler and the action button change the volume too. So a new call often arrives while the previous 500 ms animation is still running. At that moment currentFrame still holds the value from before the earlier animation. The new animator starts there, and the old one keeps going toward its own target. Both update listeners call setFrame and setText on every tick, so the two values fight until the older one finishes.

Take an example. currentFrame is 0 and setProgress(80) is called. Halfway through, with the text showing a value around the middle, the volume drops and setProgress(30) is called. Today a second animator runs from 0 to 30. The display snaps back toward 0 and then alternates between the two animations. When the first one ends it sets currentFrame to 80, and later the second sets it to 30. With the change, the running animator is cancelled first. The new one then starts from the value just shown, around the midpoint, and eases down to 30 with no jump and no second writer.

To get this, the update listener has to record the value it has just displayed, so I assign currentFrame = value there. setProgress also cancels currentAnimator before it reads currentFrame. One trap remains. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. The existing onAnimationEnd would then overwrite currentFrame with the cancelled animator's target, 80 in the example, right before the new animator reads it. So the anonymous listener keeps its own cancelled flag, set in onAnimationCancel. onAnimationEnd only assigns targetProgress when the animation was not cancelled.

I could delete the end listener and rely only on the update listener, because a ValueAnimator that finishes normally delivers its final value in a last update. Keeping the listener with the flag is the more conservative choice. An animator that is ended early, not cancelled, still leaves currentFrame exactly on the target, as it does today. The snapping near 20, 60 and 80, the fallback of 71 frames, the 500 ms duration and how currentAnimator is stored all stay the same.

Edge cases. The first call has no previous animator, so the null check skips the cancel. A call with the same target as the value shown gives ofInt(x, x), which just sets the value again. A cancelled animator never reaches its end value, which is why currentFrame must follow the update ticks. A test should call setProgress(80), advance the animator clock part way, call setProgress(30), and check three things. The second animator starts at the intermediate value, not at 0. The first animator is no longer running. After all animations finish, both currentFrame and the text are at 30.

@@ -115,26 +115,37 @@
         // 71 frames are assumed when the animation reports no frames
         float maxFrame = getBinding().lottieView.getMaxFrame();
         final float max = maxFrame == 0.0F ? 71.0F : maxFrame;
+        // A running animation is taken over and continued from the value shown
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(currentFrame, progress);
         animator.addUpdateListener(it -> {
             int value = (Integer) it.getAnimatedValue();
+            currentFrame = value;
             int nowProgress = MathKt.roundToInt(value / 100.0F * max);
             getBinding().lottieView.setFrame(nowProgress);
             getBinding().progressText.setText(value + "%");
         });
         final int targetProgress = progress;
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                currentFrame = targetProgress;
+                // A cancelled animation keeps the last value it displayed
+                if (!cancelled) {
+                    currentFrame = targetProgress;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
